The mode strip at the bottom of the main flashlight screen can only be changed by swiping. Tapping a mode label ("SOS", "Party", "1" and so on) does nothing, which surprises people because the labels look like buttons. Tapping a mode should make it the selected mode, exactly as if the user had swiped it into the middle. It should slide smoothly to the centre, get the same highlight, apply to the flashlight and give the same short vibration when the light is on. Swiping and the light broadcasts must keep working as they do now.

The looping mode list works as follows today. The adapter reports Integer.MAX_VALUE items and maps each position to modes[position % modes.length]. A LinearSnapHelper keeps one item centred. When the scroll state returns to SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition(), adds 2 and picks that mode. It then rebinds the list, calls FlashlightController.setMode and vibrates for 50 ms if the light is on. Unless the mode is SOS, it also refreshes the SkinConfig timestamp. The only way to reach that code is for a scroll to end. onCreateViewHolder inflates item_light_text and wraps it in a LightTextHolder, and no click listener is attached anywhere. A tap on a label is therefore simply ignored.

What I want is for a tap to feed the same pipeline a swipe feeds. I do not want a second, slightly different path that sets the mode itself. The selection rules are subtle: "+2 past the first visible item", SOS skipping the timestamp refresh, setMode even while the light is off. If the tap path copied them, the two would drift apart. So the picking logic moves out of the anonymous scroll listener into a private method that applies the centred mode. The idle branch calls it, and the tap path ends up calling it as well. The else branch that sets mode to "" during scrolling stays as it is.

For the tap itself, the cleanest move is to scroll the tapped item to where the snap helper would put it. When that scroll comes to rest, the existing idle listener fires and picks it. I could compute the distance by hand from the item's left and right edges against half the list width. That ignores padding and clipToPadding, though, and then the snap helper might nudge the list again after my scroll. That would mean a second idle event, a second setMode and a second vibration. LinearSnapHelper already exposes calculateDistanceToFinalSnap(layoutManager, view), which returns the exact distance it would use. Scrolling by that distance means that when the list settles, the helper finds nothing left to correct. So the snap helper, today created inline and thrown away after attachToRecyclerView, becomes a field.

The alternative the code hints at is scrollToPositionWithOffset(position - 2, 0), which is what LightToggleReceiver uses. It jumps without animation, and it only takes effect on the next layout pass. An immediate read of findFirstVisibleItemPosition would still see the old layout and pick the wrong mode. It also produces no idle transition, so the listener would never run. smoothScrollBy gives the animation and the idle callback for free.

One case needs care: tapping the item that is already centred. The snap distance is then zero in both directions. smoothScrollBy(0, 0) starts no scroll, so no idle event arrives and the tap would be dead again. In that case I call the shared apply method directly. That matches what happens today when a swipe ends back on the same item: the same mode is re-applied and the light-on buzz plays. I think that is fine feedback for a deliberate tap.

The tapped view always belongs to a laid-out item, so findViewByPosition should return it. I still guard against null and simply do nothing in that case rather than guess.

The click listener goes on the item view in onCreateViewHolder, not in onBindViewHolder. That way each recycled view gets it once. At tap time the listener reads holder.getAdapterPosition(), not a position captured at bind time, because the holder moves between positions as the list loops. It ignores RecyclerView.NO_POSITION, which can be reported while a rebind is pending. notifyDataSetChanged runs on every pick, so that window is real. The holder local must be final for the anonymous class, in keeping with the file's pre-lambda style.

The magic 2 now appears in three places: the idle pick, the receiver's scroll offset and, implicitly, the tap path, which relies on the snap helper centring the item the same way. I name it with a constant so the three cannot disagree. LightToggleReceiver's scrollToPositionWithOffset then uses the constant instead of the literal. With the value unchanged at 2, its behaviour and its worked example in the comment (6000 + 3 - 2 = 6001) stay correct. The comment that explained the "+2" and pointed at the receiver moves with the code into the new method, reworded to refer to the constant.

First example. The list sits where it starts, with first visible 6000, so the centre is 6002, modes[2] = "0". The user taps the label at 6004. Today nothing happens and mode stays "0". With the change, calculateDistanceToFinalSnap returns the distance that centres 6004, and the list glides by that amount. When it settles, the first visible item is 6002 and the idle listener computes (6002 + 2) % 6 = 4, which is "1". It rebinds, calls setMode("1"), vibrates for 50 ms if modesEnabled and refreshes the timestamp with "1577", the same as after a swipe to "1".

Second example. The same starting list, but the user taps the centred label at 6002. Today nothing happens. With the change the distance is {0, 0}, so the apply method runs straight away with first visible 6000. It gives (6000 + 2) % 6 = 2, "0", and re-applies "0" with the buzz if the light is on. If the centred item is SOS, the SOS rule still skips the timestamp refresh, because that check lives in the shared method.

While the list is flinging, RecyclerView intercepts the first touch to stop the fling, so item clicks normally do not fire mid-scroll. The transient mode = "" state is therefore not made any worse by taps. Swipes are untouched apart from the extraction, and so are the receiver's sync path, toggleLight and the shake handling. Nothing new is stored, and no key, action or extra changes. Callers that launch this activity with "unlock_click", and tests that press back, see no difference.

A test should pin down a few things. Performing a click on a non-centred item view and then idling the main looper ends with the mode field, and the mode passed to FlashlightController.setMode, matching the tapped item. Clicking the centred item applies its mode immediately, without any scroll. Setting a currentMode and sending the "light_toggle" broadcast still leaves first visible at 6000 + index - 2, so the idle calculation maps back to the same mode. A swipe that ends on an item must keep producing exactly one setMode call.

@@ -98,6 +98,16 @@
      */
     private RecyclerView lightRecycler;
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept as a field so a tapped item can be scrolled by exactly the distance this helper would
+     * snap it by, leaving nothing for the helper to correct afterwards.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * Distance in positions from the first visible item of the looping list to the item that
+     * counts as its centre; the idle pick, item taps and LightToggleReceiver all rely on it.
+     */
+    private static final int CENTRE_OFFSET = 2;
 
     private RelativeLayout adView; //广告
 
@@ -493,10 +503,23 @@
 
             public LightTextHolder onCreateViewHolder(ViewGroup vg, int viewType) {
                 View view = LayoutInflater.from(appContext).inflate(R.layout.item_light_text, vg, false);
-                return new LightTextHolder(view);
+                final LightTextHolder holder = new LightTextHolder(view);
+                // A tap glides the item to the centre, where it is picked just as after a swipe.
+                // The position is read at tap time because the holder is recycled across
+                // positions of the looping list.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            centreModeItem(position);
+                        }
+                    }
+                });
+                return holder;
             }
         });
-        (new LinearSnapHelper()).attachToRecyclerView(this.lightRecycler);
+        this.snapHelper = new LinearSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.lightRecycler);
         // Starts at 6 * 1000 = 6000, whose index is 0 ("3"), far enough from position 0 that the
         // user can scroll both ways.
         this.lightRecycler.scrollToPosition(this.modes.length * 1000);
@@ -507,25 +530,7 @@
                 // every other state mode is set to "".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动后选中中间位置的模式
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The item two past the first visible one counts as the centre; e.g. first
-                    // visible 6001 gives (6001 + 2) % 6 = 3, "SOS". LightToggleReceiver scrolls
-                    // with the matching offset of minus two.
-                    mode = modes[(firstPosition + 2) % modes.length];
-                    // Rebinding redraws the colour, dot and scale of every visible item for the
-                    // new selection.
-                    lightRecycler.getAdapter().notifyDataSetChanged();
-                    // setMode is called even while the light is off; the vibration below only
-                    // confirms a pick when it is on.
-                    FlashlightController.getInstance().setMode(mode);
-                    if (FlashlightController.modesEnabled) {
-                        vibrator.vibrate(50L);
-                    }
-
-                    // As in toggleLight, SOS skips the SkinConfig timestamp refresh.
-                    if (!mode.equals("SOS")) {
-                        SkinConfig.refreshTimestamp(appContext, "1577");
-                    }
+                    applyCentredMode();
                 } else {
                     mode = "";
                 }
@@ -539,6 +544,51 @@
         });
     }
 
+
+    /**
+     * Picks the mode of the item that counts as the centre of the list, redraws the list and
+     * applies the mode. Runs when a swipe or a tap-driven glide comes to rest, and directly when
+     * the tapped item is already centred.
+     */
+    private void applyCentredMode() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The item CENTRE_OFFSET past the first visible one counts as the centre; e.g. first
+        // visible 6001 gives (6001 + 2) % 6 = 3, "SOS". LightToggleReceiver scrolls with the
+        // matching offset of minus CENTRE_OFFSET.
+        mode = modes[(firstPosition + CENTRE_OFFSET) % modes.length];
+        // Rebinding redraws the colour, dot and scale of every visible item for the new
+        // selection.
+        lightRecycler.getAdapter().notifyDataSetChanged();
+        // setMode is called even while the light is off; the vibration below only confirms a
+        // pick when it is on.
+        FlashlightController.getInstance().setMode(mode);
+        if (FlashlightController.modesEnabled) {
+            vibrator.vibrate(50L);
+        }
+
+        // As in toggleLight, SOS skips the SkinConfig timestamp refresh.
+        if (!mode.equals("SOS")) {
+            SkinConfig.refreshTimestamp(appContext, "1577");
+        }
+    }
+
+    /**
+     * Brings the tapped item to the centre of the list. The list is scrolled smoothly by the
+     * distance the snap helper would use, so the idle listener picks the item when the scroll
+     * ends; an item that is already centred starts no scroll and is picked at once.
+     */
+    private void centreModeItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+        if (distance[0] != 0 || distance[1] != 0) {
+            lightRecycler.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            applyCentredMode();
+        }
+    }
 
     private static final int REQUEST_CODE_FLOAT_PERMISSION = 1;
     private static final int REQUEST_CODE_NOTIFY_PERMISSION = 3;
@@ -923,7 +973,7 @@
                 mode = FlashlightController.currentMode;
                 MainActivity.this.lightRecycler.getAdapter().notifyDataSetChanged();
                 int setPosition = MainActivity.this.findSelectedModeIndex();
-                MainActivity.this.layoutManager.scrollToPositionWithOffset(MainActivity.this.modes.length * 1000 + setPosition - 2, 0);
+                MainActivity.this.layoutManager.scrollToPositionWithOffset(MainActivity.this.modes.length * 1000 + setPosition - CENTRE_OFFSET, 0);
             } else if (action.equals("light_bg_toggle")) {
                 animateFlashText();
                 toggleLight();
